The trouble management interface misdescribes several identifiers, so a caller who follows it passes invalid input that still compiles. The email template lookup declares the domain first, while the implementing class reads the template resource first. The default toner level lookup asks for a device model id where the implementation takes a managed domain id. The two toner level removals appear to want level values, though only item ids can work. Make the declarations and their documentation say which identifier each of these calls expects and which input is invalid. Signature types, argument positions and runtime behaviour must stay as they are.

The weakness here is a kind of invalid input that the interface itself invites. Identifiers travel through this API as bare `Long` or `Number` values, so the only thing telling a caller which number belongs where is the parameter name and the comment above it. Where those are wrong or silent, a careful caller produces a bad call and the compiler has no reason to object.

The clearest case is `getEmailTemplate`. The interface declares `domainId_p` first and `resourceId_p` second, and its Javadoc lists them in that order with no explanation. The implementing class, `TroubleManagementService`, declares the same method with `resourceId` first and `managedDomainResourceId` second. Java matches arguments by position and ignores the differing names, so the implementation's order is the one that counts at run time.

Take a template with resource id 42 in domain 5. Someone reading the present declaration writes `getEmailTemplate(5L, 42L)`, and the implementation receives 5 as the template resource id and 42 as the domain id. That is a lookup for the wrong template in the wrong domain, and probably ends in an exception or an empty result, though that depends on the method body. With the declaration reading `resourceId_p, domainId_p`, the same person writes `getEmailTemplate(42L, 5L)` and both values land where they belong.

`loadDefaultTonerLevels` has the same fault with a single argument. The interface calls it `deviceModelId_p` and says the defaults are loaded for a model, while the implementing class names its parameter `managedDomainId`. A caller holding model 7 in domain 5 passes 7 today because the comment says so, and the implementation takes it for domain 7. Once the declaration asks for a domain id, the natural call passes 5. I am trusting the implementation's name here, so its body still has to be checked to confirm that it really treats the number as a domain.

The removal methods are ambiguous in a different way. `removeDeviceTonerLevels` and `removeGroupTonerLevels` each take a `Collection<Number>` called `tonerLevels_p`, which reads as a list of levels. Yet neither signature has any argument saying which device or which model group is meant, so a bare level such as 20 could never identify what to remove. The comment speaks of items selected by the user, and the interface has matching methods that return ids. The collection therefore has to hold ids.

With the present name, a caller wanting to drop the thresholds 20 and 10 may well pass exactly those two numbers. They would then most likely be read as item ids 20 and 10, and unrelated settings could disappear. Renaming the parameter to `tonerLevelIds_p` and stating that level values are invalid removes that reading. For an item with id 314 the call carries 314, whatever levels the item holds.

The other half of that pair needs the same care. The comments on `loadDeviceTonerLevelsIds` and `loadGroupTonerLevelsIds` describe a list of toner levels, although the method names say ids and the implementing class returns `Collection<Long>`. I want each loader to point at its own removal method and each removal method to point back, so the device and group families are not mixed. One practical wrinkle remains: a `Collection<Long>` is not a `Collection<Number>` in Java, so a typed caller has to copy the ids into a collection of the wider element type. That is true already, and I leave the types alone.

I considered swapping the arguments in the implementation to match the interface instead. That would silently reverse the meaning of every call that works today, and because both parameters are `Long` nothing would fail to compile. Correcting the declaration has the opposite property: calls that are right now keep their positions and stay right, and only the misleading description goes away.

Checking the input in code is the other obvious route, but an interface has no body to hold such checks, and a new abstract method would break the implementing class. A default method would depend on the language level the module is built with, which I would have to confirm first. A range check would not help much either, since 5 and 42 are both plausible ids of either kind. Distinct wrapper types for each identifier would catch the mistake at compile time, but they would change signatures that callers and the implementation rely on.

Parameter names are not part of a Java method's signature, so renaming them in the interface affects neither overriding nor existing call sites. The one exception would be something that reads parameter names reflectively, which requires the module to be compiled to retain them; I think that unlikely, but it is worth a quick look at the build settings. No declared exception, return type or argument type moves.

The type comment is the right home for the general rule, because the hazard is shared and not peculiar to email templates. It states that a wrong kind of identifier or a wrong order is accepted by the compiler and is still invalid, and it separates toner level values from the ids of the items that hold them. The individual methods then only need to say which identifier they want. I keep the wording to what callers must pass and do not promise a particular exception, since the interface gives no basis for one.

There is no new behaviour for a unit test to exercise, but the agreement between declaration and implementation deserves pinning down. A useful test saves a template whose resource id differs from its domain id, fetches it through the interface with the resource id first, and checks that the same template comes back. A second one removes an item by its id when another item's id equals one of the first item's levels, and checks that the other item survives. Existing calls to `getEmailTemplate` and `loadDefaultTonerLevels` also deserve a review, because any that were written from the old names are already wrong and stay wrong until they are corrected.

@@ -14,7 +14,17 @@
 import net.obsalio.xoacommunication.CommunicationException;
 
 /**
- * Data manipulation API for application UI
+ * Data manipulation API for application UI.
+ * <p>
+ * Domains, devices, toner level items and email templates are all identified by
+ * plain numbers, so the compiler accepts an identifier of the wrong kind, or two
+ * identifiers in the wrong order, without complaint. Such a call is still invalid
+ * input: it may address another object that happens to have the same number.
+ * Pass exactly the kind of identifier the parameter description asks for, in the
+ * declared order.
+ * <p>
+ * A toner level is a value and not an identifier. It must never be passed where
+ * ids of toner level items are expected.
  */
 @SuppressWarnings("rawtypes")
 public interface ITroubleManagementService
@@ -119,10 +129,13 @@
         throws ListingException;
 
     /**
-     * Get list of selected by user toner levels for devices.
-     *
-     * @param settings_p
-     * @return
+     * Get ids of device toner level items selected by user.
+     * <p>
+     * The result holds ids, not toner level values. These are the ids expected by
+     * {@link #removeDeviceTonerLevels(Collection)}.
+     *
+     * @param settings_p
+     * @return ids of the selected device toner level items
      *
      * @throws ListingException
      */
@@ -130,20 +143,29 @@
 	    throws ListingException;
 
     /**
-     * Remove selected by user items with toner levels.
-     *
-     * @param tonerLevels_p
-     */
-    public void removeDeviceTonerLevels(Collection<Number> tonerLevels_p);
-
-    /**
-     * Load default toner levels for model with given id.
-     *
-     * @param deviceModelId_p
-     *
-     * @return
-     */
-    public Number[] loadDefaultTonerLevels(Long deviceModelId_p);
+     * Remove selected by user items with device toner levels.
+     * <p>
+     * Items are addressed by id only, see
+     * {@link #loadDeviceTonerLevelsIds(UIRequestSettings)}. Toner level values are
+     * invalid here: a level of 20 would be read as the item id 20. Ids of group
+     * items are invalid too, use {@link #removeGroupTonerLevels(Collection)} for
+     * them.
+     *
+     * @param tonerLevelIds_p ids of the device toner level items to remove
+     */
+    public void removeDeviceTonerLevels(Collection<Number> tonerLevelIds_p);
+
+    /**
+     * Load default toner levels for managed domain with given id.
+     * <p>
+     * An id of a device model is invalid here: it would be read as the id of a
+     * domain.
+     *
+     * @param domainId_p id of the managed domain, not of a device model
+     *
+     * @return default toner levels
+     */
+    public Number[] loadDefaultTonerLevels(Long domainId_p);
 
     /**
      * Get list of toner levels for modelgroups in paged mode.
@@ -158,10 +180,13 @@
         throws ListingException;
 
     /**
-     * Get list of selected by user toner levels for modelgroups.
-     *
-     * @param settings_p
-     * @return
+     * Get ids of modelgroup toner level items selected by user.
+     * <p>
+     * The result holds ids, not toner level values. These are the ids expected by
+     * {@link #removeGroupTonerLevels(Collection)}.
+     *
+     * @param settings_p
+     * @return ids of the selected modelgroup toner level items
      *
      * @throws ListingException
      */
@@ -199,11 +224,17 @@
     public void setGroupTonerLevels(Collection<Number> tonerLevels_p, Collection<Integer> selectedMatchingDeviceModelId_p, Long modelGroupId_p);
 
     /**
-     * Remove selected by user items with toner levels.
-     *
-     * @param tonerLevels_p
-     */
-    public void removeGroupTonerLevels(Collection<Number> tonerLevels_p);
+     * Remove selected by user items with modelgroup toner levels.
+     * <p>
+     * Items are addressed by id only, see
+     * {@link #loadGroupTonerLevelsIds(UIRequestSettings)}. Toner level values are
+     * invalid here: a level of 20 would be read as the item id 20. Ids of device
+     * items are invalid too, use {@link #removeDeviceTonerLevels(Collection)} for
+     * them.
+     *
+     * @param tonerLevelIds_p ids of the modelgroup toner level items to remove
+     */
+    public void removeGroupTonerLevels(Collection<Number> tonerLevelIds_p);
 
 	/**
 	 * @param listenTraps_p
@@ -247,12 +278,18 @@
 			throws TroubleManagementException;
 
 	  /**
-	 * @param domainId_p
-	 * @param resourceId_p
+	 * Get email template by its resource id.
+	 * <p>
+	 * The template comes first and the domain second. Both are plain numbers, so
+	 * swapped arguments compile, but they are invalid: the domain id would be read
+	 * as the id of a template.
+	 *
+	 * @param resourceId_p resource id of the email template
+	 * @param domainId_p resource id of the managed domain
 	 * @return
      * @throws TroubleManagementException
      */
-    public EmailTemplateDTO getEmailTemplate(Long domainId_p, Long resourceId_p) throws TroubleManagementException;
+    public EmailTemplateDTO getEmailTemplate(Long resourceId_p, Long domainId_p) throws TroubleManagementException;
 
     /**
      * @param uiSettings_p
